The attribute engine works out a target attack speed, attack damage and armor value for each player every tick, but that target only exists inside the update routines that apply it. Nothing else in the plugin, such as a stats command, a scoreboard or a test, can ask what value a player will be driven to without changing their attributes at the same time. I want the per-player targets to be readable on their own. They should honour the same world settings, join state and strength adjustment the engine uses. Applying the values each tick must keep behaving exactly as it does now.

Today each of `updateSpeed`, `updateDamage` and `updateProtection` does two things in one body. It fetches the `AttributeInstance` and starts with `Double value = null`. Inside `if (enabled)` it computes the target from the held weapon or the four armor pieces and the `MConf` tables and factors. Then it hands the result straight to `setAttributeValueCompensator(instance, value)`. The computed value never leaves the method, so the only way to learn a player's target is to apply it. The methods return `void` and write the compensator modifier as a side effect.

That coupling is the whole gap. The calculation is pure: it reads the player's inventory and the config and produces a `Double`, where null means no override. It is the part that other code would want. The application is the part that must stay inside the engine. Separating them is the smallest change that makes the target readable without touching how it is applied.

I considered returning the value from the existing update methods instead, but that still forces a caller to mutate attributes just to read a number. I also considered a single method that takes the attribute as a parameter. The three calculations differ too much for that: speed and damage read one weapon, protection sums four pieces, and only damage adds the strength modifier. So each attribute gets its own calculate method, and the update methods shrink to fetching the instance, calling the calculation and applying it.

Each calculation comes in two forms. `calculateSpeed(Player, boolean enabled)` holds the existing body unchanged, starting from `Double value = null` and returning it. The update method calls this form with the `enabled` flag it already receives, so whatever a caller passes to `updateSpeed` today keeps exactly its meaning. The second form, `calculateSpeed(Player)`, is the convenience query. It derives `enabled` from `calculateEnabled(player, MConf.get().speedWorlds)`, so an outside caller gets the same answer the engine would apply, including the JOINED check and the per-world exception set. The static `calculateEnabled` helper already performs exactly that test, and this gives it a caller.

Damage needs one extra decision. The strength potion adjustment reads the damage `AttributeInstance` for the modifier with `STRENGTH_POTION_UUID` and adds its amount to the target. If the query left that out, it would report a number the attribute never reaches while the potion is active. So `calculateDamage(Player, boolean)` fetches its own instance and keeps the strength block, and `updateDamage` fetches the instance again only to pass it to `setAttributeValueCompensator`. Two `getAttribute` calls per tick is negligible, and the query stays self-contained.

Protection keeps its special zero handling. The calculation starts at `0D`, adds each piece's `protectionBase` value or `protectionUnknown`, and multiplies by `protectionFactor`. It never turns a zero total into null. Only a disabled player gets null. The comments describing that, and the equalsish-zero rule for speed and damage, stay correct because the lines they describe do not change. The null they produce now travels through a return value before it reaches `setAttributeValueCompensator`, which still removes the compensator on null.

Here are some concrete values, which come out the same before and after. For speed with a `speedBase` of 4.0 for the held material and a `speedFactor` of 0.5, the current `updateSpeed` computes 2.0 and applies it. Afterwards `calculateSpeed(player, true)` returns 2.0 and `updateSpeed` applies that same 2.0. With an enabled world and a configured damage target of 3.0 while the strength modifier holds 3.0, `calculateDamage(player)` returns 6.0. That is exactly what `updateDamage` pushes the attribute toward.

For armor, pieces worth 2, 6, 5 and 2 with a factor of 1.0 give 15. `calculateProtection(player)` reports 15 for a joined player in a protection world. It reports null for a player whose world is excluded or who is not JOINED, which matches the engine removing the compensator in that case.

One edge case differs between the query and the tick loop, and it is intended. `update(Player)` returns early for a JOINED player who is dead and leaves the modifiers untouched until respawn. The `calculateX(Player)` forms have no such early return, because `calculateEnabled` checks only the state and the world. A query on a dead joined player therefore reports the target they will receive on respawn rather than nothing. That is the more useful answer for display, and it does not affect what the engine writes.

Nothing else in the class has to change. `setAttributeValueCompensator`, `handleNegativeCompensation` and the modifier utilities keep their signatures and behaviour. The tests that call them directly with fixed targets such as 5, 1, 2, 4 and null on an armor instance, or that preload a -4 compensator on a toughness instance, are unaffected. The public update methods keep their names and parameters, so any caller passing an explicit `enabled` flag behaves as before.

The new methods are static, like `calculateEnabled` and the compensator helpers. They read no engine instance state, and the attribute constants and UUIDs they use are already static. Callers can then query without going through `EngineAttribute.get()`.

A test should pin down that the two-argument form returns null whenever `enabled` is false, for all three attributes. It should check that a speed or damage target whose product with the factor is equalsish zero comes back null while a zero armor total comes back as 0.0. It should also check that `calculateDamage` includes the strength modifier's amount, for example 3.0 plus 3.0 giving 6.0. Finally, running `updateX` and then reading the attribute value should agree with the corresponding calculation wherever no clamping is involved.

@@ -113,7 +113,21 @@
 	public void updateSpeed(Player player, boolean enabled)
 	{
 		AttributeInstance instance = player.getAttribute(SPEED_ATTRIBUTE);
-		
+		Double value = calculateSpeed(player, enabled);
+		setAttributeValueCompensator(instance, value);
+	}
+	
+	/**
+	 * The attack speed target the engine would apply right now, using the same world and state
+	 * test as the tick loop. Null means no override.
+	 */
+	public static Double calculateSpeed(Player player)
+	{
+		return calculateSpeed(player, calculateEnabled(player, MConf.get().speedWorlds));
+	}
+	
+	public static Double calculateSpeed(Player player, boolean enabled)
+	{
 		Double value = null;
 		
 		if (enabled)
@@ -133,16 +147,32 @@
 			if (MUtil.equalsish(value, 0)) value = null;
 		}
 		
+		return value;
+	}
+	
+	// -------------------------------------------- //
+	// ATTRIBUTE DAMAGE
+	// -------------------------------------------- //
+	
+	public static Attribute DAMAGE_ATTRIBUTE = Attribute.GENERIC_ATTACK_DAMAGE; 
+	
+	public void updateDamage(Player player, boolean enabled)
+	{
+		AttributeInstance instance = player.getAttribute(DAMAGE_ATTRIBUTE);
+		Double value = calculateDamage(player, enabled);
 		setAttributeValueCompensator(instance, value);
 	}
 	
-	// -------------------------------------------- //
-	// ATTRIBUTE DAMAGE
-	// -------------------------------------------- //
-	
-	public static Attribute DAMAGE_ATTRIBUTE = Attribute.GENERIC_ATTACK_DAMAGE; 
-	
-	public void updateDamage(Player player, boolean enabled)
+	/**
+	 * The attack damage target the engine would apply right now, strength bonus included, using
+	 * the same world and state test as the tick loop. Null means no override.
+	 */
+	public static Double calculateDamage(Player player)
+	{
+		return calculateDamage(player, calculateEnabled(player, MConf.get().damageWorlds));
+	}
+	
+	public static Double calculateDamage(Player player, boolean enabled)
 	{
 		AttributeInstance instance = player.getAttribute(DAMAGE_ATTRIBUTE);
 		
@@ -173,19 +203,33 @@
 			}
 		}
 		
+		return value;
+	}
+	
+	// -------------------------------------------- //
+	// ATTRIBUTE PROTECTION
+	// -------------------------------------------- //
+	
+	public static Attribute PROTECTION_ATTRIBUTE = Attribute.GENERIC_ARMOR; 
+	
+	public void updateProtection(Player player, boolean enabled)
+	{
+		AttributeInstance instance = player.getAttribute(PROTECTION_ATTRIBUTE);
+		Double value = calculateProtection(player, enabled);
 		setAttributeValueCompensator(instance, value);
 	}
 	
-	// -------------------------------------------- //
-	// ATTRIBUTE PROTECTION
-	// -------------------------------------------- //
-	
-	public static Attribute PROTECTION_ATTRIBUTE = Attribute.GENERIC_ARMOR; 
-	
-	public void updateProtection(Player player, boolean enabled)
-	{
-		AttributeInstance instance = player.getAttribute(PROTECTION_ATTRIBUTE);
-		
+	/**
+	 * The armor target the engine would apply right now, using the same world and state test as
+	 * the tick loop. Null means no override.
+	 */
+	public static Double calculateProtection(Player player)
+	{
+		return calculateProtection(player, calculateEnabled(player, MConf.get().protectionWorlds));
+	}
+	
+	public static Double calculateProtection(Player player, boolean enabled)
+	{
 		Double value = null;
 		
 		if (enabled)
@@ -218,7 +262,7 @@
 			value *= MConf.get().protectionFactor;
 		}
 		
-		setAttributeValueCompensator(instance, value);
+		return value;
 	}
 	
 	// -------------------------------------------- //
